The "订单有疑问？" prompt on the payment result dialog is always shown and tappable, even when the config carries no contact. A tap then throws a NullPointerException if config or its contact is null. With an empty contact it shows a sentence that ends at "QQ：" with nothing to tap. The contact span is also placed by searching the sentence for the contact text, so a contact that also occurs in the fixed wording is highlighted in the wrong spot.

The prompt should appear only when there is a real contact to reveal. The revealed contact should be trimmed and always highlighted exactly where it sits. Once revealed, the sentence should stay as it is.

The contact prompt works in two steps. initUI colours contactProblemView and sets its text to "订单有疑问？" without checking anything. A click listener then swaps that for a full sentence with a ClickableSpan over the contact. The listener reads config.contact only at tap time, and it finds the span position with str.indexOf(qq) on the formatted sentence. The field comment on config already hints at the weak spot: config has to be set before the prompt is tapped. Nothing in the dialog enforces this, and nothing checks whether the contact is usable.

A few concrete inputs show the failures. If config is null, the tap throws a NullPointerException on config.contact. If config.contact is null, String.format happily produces "订单有疑问，可以联系QQ：null", but str.indexOf(null) then throws a NullPointerException inside the click handler. If the contact is the empty string, indexOf returns 0 and the span runs from 0 to 0. The user sees "订单有疑问，可以联系QQ：" with nothing to tap. In all three cases the dialog offered something it could not deliver.

Take a contact that also appears in the fixed wording, for instance "QQ". Today str.indexOf("QQ") returns 10, the position of the "QQ" inside the prefix, rather than 13. The span then covers the wrong two characters, and the real contact at the end stays plain text. The existing comment says the span covers "only the contact inside the sentence" and that a 5-character contact spans 13 to 18. That holds only when the search happens to find the contact after the prefix. The position is known in advance, so searching for it is the wrong tool.

There is also a smaller wart. LinkMovementMethod hands the span its tap, but the view's own OnClickListener also fires for the same touch. So every later tap on the revealed sentence rebuilds the same text, colours and movement method. This is harmless, but the listener has done its job after the first tap.

My plan is to resolve the contact once, at the start of the prompt setup in initUI, through a small private helper. The helper returns the trimmed contact, or null when config is missing, config.contact is empty, or the contact is only whitespace. When it returns null, the prompt view is set to GONE and gets no click listener. When it returns a value, the view is made VISIBLE, coloured and given the prompt text as before. The click listener then uses that captured value instead of reading config again.

I considered guarding inside the click handler instead, for example by doing nothing on tap when the contact is missing. That still leaves a blue "订单有疑问？" on screen that does nothing when touched, which is worse than not offering it. Hiding the prompt matches how the retry button is treated a few lines above. There, a missing or non-matching config simply hides the button.

Resolving the contact once also means the prompt and the revealed sentence come from the same string. Today the decision to show the prompt and the value revealed are separated in time. With a captured final local they cannot disagree.

For the span, I pull the sentence prefix into a constant and build the sentence as prefix plus contact, in place of String.format. The span then starts at the prefix length and ends at that plus the contact length. I count the prefix "订单有疑问，可以联系QQ：" as 13 characters, which agrees with the existing comment. A 5-character contact like "12345" still gets 13 to 18, exactly as today. The "QQ" contact now gets 13 to 15 instead of 10 to 12. For ordinary numeric contacts nothing visible changes. I also move the short prompt text into a constant, so both strings sit together next to the view fields.

Inside the handler, after the revealed text and LinkMovementMethod are in place, I clear the view's click listener. From then on, taps on the contact reach only the ContactLinkSpan and its QqCopyClickListener, and taps elsewhere on the sentence do nothing. Clearing the listener does not make the view non-clickable, and LinkMovementMethod keeps working. As far as I know, the view's performClick is posted rather than run inline, so the span's click on that same touch still goes through.

Trimming is a deliberate, visible difference. A contact configured as " 12345 " used to be revealed and copied with its spaces. Now it is shown and passed to QqCopyClickListener as "12345". That is what the user wants to paste into a chat app, and the task says so. A contact of only spaces is treated like an empty one and hides the prompt.

Since the missing-contact case ends the prompt setup, I put an early return right after the retry and back listeners. The contact listener is the last thing initUI sets up, so nothing after it is skipped. The back and retry wiring are untouched. Callers keep working as they are: PayFlow assigns config, result and resultCallback as public fields before showing the dialog, and the helper reads config only when initUI runs, so that order still works. QqCopyClickListener keeps receiving this dialog and a contact string.

Three comments become wrong and need mending. The header sentence about config supplying "the contact shown on demand" should add that the prompt is hidden without one. The config field comment should say config is read in initUI and a missing contact hides the prompt, not that it must be set before the tap. The span comment inside the handler should describe the prefix-based position, with the same 13 and 18 figures plus the "QQ" case. The ContactLinkSpan comment stays accurate.

A test should pin down the following. With config null, with config.contact null, with "" and with "   ", the prompt view is GONE after initUI and performClick on it throws nothing. With "12345", the view is VISIBLE with "订单有疑问？"; after a click its text is "订单有疑问，可以联系QQ：12345", with exactly one ContactLinkSpan from 13 to 18. With "QQ", the span runs from 13 to 15. With " 12345 ", the revealed text ends in "12345" without spaces. After the first click the view has no OnClickListener, and a second performClick leaves the text and span unchanged.

@@ -4,7 +4,7 @@
  * wires the buttons: back finishes the flow with this result, and retry opens or refreshes the
  * flow's shared PayRetryDialog. resultCallback must be a PayResultHandler, whose flow holds the
  * activity, platform handler and retry dialog. config supplies the retry platforms and the contact
- * shown on demand.
+ * shown on demand; without a non-blank contact the contact prompt is hidden.
  */
 package com.m3839.sdk.pay.ui;
 
@@ -33,8 +33,9 @@
 
 public class PayResultDialog extends AbstractNoneDialog {
     /**
-     * Lists the platforms allowed to retry and holds the contact value; it must be set before the
-     * contact prompt is tapped, which reads config.contact.
+     * Lists the platforms allowed to retry and holds the contact value. It is read in initUI: when
+     * it is missing or its contact is empty or blank, the contact prompt is hidden instead of
+     * shown.
      */
     public PayConfig config;
 
@@ -55,6 +56,17 @@
     public TextView retryButton;
     public TextView backButton;
     public TextView contactProblemView;
+
+    /**
+     * Short prompt shown until the user asks for the contact.
+     */
+    private static final String CONTACT_PROMPT = "订单有疑问？";
+
+    /**
+     * Sentence that precedes the contact once it is revealed; the contact span starts right after
+     * it, so its position never depends on searching the sentence for the contact text.
+     */
+    private static final String CONTACT_PREFIX = "订单有疑问，可以联系QQ：";
 
     /**
      * 利用callback与PayFlow交互
@@ -142,8 +154,17 @@
         // money is formatted as an integer, e.g. 6 becomes 6元.
         payMoneyView.setText(String.format("%d元", result.payInfo.money));
 
-        contactProblemView.setTextColor(Color.parseColor("#4E8bbb"));
-        contactProblemView.setText("订单有疑问？");
+        // The contact is resolved once here, so the prompt and the revealed sentence always agree
+        // and the prompt is only offered when there is something to reveal.
+        final String contact = getContact();
+        if (contact == null) {
+            contactProblemView.setVisibility(View.GONE);
+            contactProblemView.setOnClickListener(null);
+        } else {
+            contactProblemView.setVisibility(View.VISIBLE);
+            contactProblemView.setTextColor(Color.parseColor("#4E8bbb"));
+            contactProblemView.setText(CONTACT_PROMPT);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +214,10 @@
             }
         });
 
+        if (contact == null) {
+            // Nothing to reveal: the prompt stays hidden and takes no taps.
+            return;
+        }
         contactProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,22 +225,37 @@
                 // highlight avoids a colored press background.
                 contactProblemView.setTextColor(Color.parseColor("#666666"));
                 contactProblemView.setHighlightColor(Color.parseColor("#00000000"));
-                String qq = config.contact;
-                String str = String.format("订单有疑问，可以联系QQ：%s", qq);
-                // The span covers only the contact inside the sentence: the prefix before it is 13
-                // characters, so a 5-character contact spans 13 to 18.
-                int i = str.indexOf(qq);
-                int size = i + qq.length();
+                String str = CONTACT_PREFIX + contact;
+                // The span covers only the contact, which starts right after the prefix: the
+                // prefix is 13 characters, so a 5-character contact spans 13 to 18, even when the
+                // contact text also occurs inside the prefix.
+                int start = CONTACT_PREFIX.length();
+                int end = start + contact.length();
                 SpannableString ss = new SpannableString(str);
                 ContactLinkSpan click = new ContactLinkSpan(new QqCopyClickListener(
-                        PayResultDialog.this, qq));
-                ss.setSpan(click, i, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        PayResultDialog.this, contact));
+                ss.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contactProblemView.setText(ss);
                 // LinkMovementMethod lets the ClickableSpan receive taps; without it the span
                 // would not react.
                 contactProblemView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Once revealed, the sentence stays as it is: later taps belong to the contact
+                // span, so the view stops rebuilding the text on every tap.
+                contactProblemView.setOnClickListener(null);
             }
         });
+    }
+
+    /**
+     * Returns the contact to reveal, trimmed, or null when config is missing or its contact is
+     * empty or blank, in which case the contact prompt is not offered at all.
+     */
+    private String getContact() {
+        if (config == null || TextUtils.isEmpty(config.contact)) {
+            return null;
+        }
+        String contact = config.contact.trim();
+        return contact.length() > 0 ? contact : null;
     }
 
     /**
